The resource download tests check a first download, an unmodified repeat and a plain server error, but never a server whose files change between downloads. A service that kept the old avatars for ever, or never got over one failed attempt, would pass. The font test also claims that the font is lost when the update fails, yet only checks that some file is there at the end. Please cover a zip that changes on the server, a failed zip download that later succeeds, and the font's absence and restored content, because updating resources correctly is what this service is for.

The summary at the top of the class lists what is covered today: a zip that is unpacked, a not-modified repeat, a server error and a font that is lost and fetched again. What is absent is the reason for asking the server a second time at all, namely that the resource may have changed since. A service that always treats a repeat of the zip as unmodified after the first success satisfies every item in that list.

The server error case has a similar gap. It serves an empty folder, expects the progress list to be 0 and then -1, and checks that avatars.zip does not count as downloaded. It stops there. If the service stored something during the failed attempt that blocked or confused the next one, nothing here would notice for the zip, since only the font goes through a failure followed by a success.

The font case is weaker than its comment. The comment says that the update check fails and the font is removed, but the only assertion at that point is that the last progress value is -1. At the end the test asserts that the last value is 100 and that the file exists. A font that was never removed meets the existence check trivially, and so does a truncated or empty file written by the second download.

To test a change on the server I need a zip whose contents I control. The stubs folder is a fixed fixture, and rewriting it from a test would leak into other tests and into the working tree. The empty-folder case already shows that the server accepts a temporary directory, so I take the same route and write a small avatars.zip there with java.util.zip from the standard library. A second fixture folder beside the stubs would also work, but it would hide the difference between the two zips away from the test that depends on it.

The helper that writes the zip takes name and text pairs and a modification time. The explicit time matters: two files written one after the other can fall into the same second, and a server that answers by date could then call the second one unmodified. I give the two zips dates far apart, and their contents and sizes differ as well, so whichever of these the local server probably compares, it has a reason to send the new file. How it compares, and that it reads the folder on each request, still has to be checked when the test runs.

For the changed zip, take avatar00.png with the text "old" in the first version. After the first download the unpacked file must read "old" and avatar01.png must not exist. The second version holds avatar00.png with "changed" and avatar01.png with "added". Under the new test a service stuck on the first version still yields "old" where "changed" is expected and fails, whereas today no case compares the avatars against a newer zip. The additional entry shows that the archive is really unpacked again and not just that one known file is refreshed.

There is one more step after the update. If the service unpacked the new zip but kept remembering the first version, it would fetch the same archive again on every start. So I write "kept" into the avatar, download once more and expect the progress to be exactly 0 and 100 with the text still "kept". The progress list alone is not enough here, since an archive this small might report no intermediate value even when it is fetched in full; the surviving text is the firm evidence. For the same reason I do not ask for a value between 1 and 99 on these tiny zips.

For recovery after a failure I keep one server running over one folder that starts empty. The first download must give 0 and -1, then the zip appears in the folder, and the next download must end in 100, leave the avatar with its text, and make the zip count as downloaded. I prefer this as a case of its own to stretching the server error test, whose name says only that the download fails. Keeping the same base URL throughout also means that the file's arrival is the only difference between the two attempts.

In the font test I keep the bytes of the first successful download, assert that the font does not exist after the failed check, and compare the bytes after the last download. Both downloads are served from the same stubs folder, so equal bytes are the right expectation, and I need not assume anything about the size or format of the font. With a font left in place after the -1, the present assertions still pass; the new absence check fails right where the comment makes its claim.

The download helper can stay as it is. Its loop ends once the last value is -1 or 100 and the service is done with the resource, which suits each new call. A download that never finishes returns an incomplete list, and the assertions on the last value or on the exact list then fail. Each call gathers its own list, and each list is checked before the next call, so several downloads within one test do not disturb each other's assertions.

Nothing outside the tests changes, and every existing assertion stays. The class summary has to name the two new situations, or it would understate what is covered. If one of the new cases fails, that points to a real fault in how the service handles updates or to a server stub that does not notice changed files, and the content assertions should make clear which resource is stale.

@@ -2,7 +2,8 @@
  * Runs the resource download service against a local ResourceServer whose base URL goes into a
  * system property. The download helper collects the progress broadcasts for one resource and
  * returns them once the service is done. The tests cover a zip that is unpacked, a not-modified
- * repeat, a server error and a font that is lost and then downloaded again.
+ * repeat, a zip that changes on the server, a server error, a download that succeeds after a failed
+ * one and a font that is lost and then downloaded again.
  */
 package com.soltetix.messenger
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,8 @@
 import resources.ResourceServer
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ResourceDownloadServiceTest {
@@ -52,6 +56,20 @@
             Thread.sleep(20)
         }
         return progress
+    }
+
+    /** Writes avatars.zip into folder with the given names and texts, dated to modified. */
+    private fun writeAvatars(folder: File, modified: Long, vararg avatars: Pair<String, String>) {
+        val zip = File(folder, "avatars.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, text) in avatars) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(text.toByteArray())
+                out.closeEntry()
+            }
+        }
+        // Zips written within the same second would otherwise carry the same date.
+        assertTrue(zip.setLastModified(modified))
     }
 
     @Test
@@ -89,20 +107,62 @@
     }
 
     @Test
+    fun aFailedDownloadSucceedsOnceTheServerHasTheZip() {
+        val folder = Files.createTempDirectory("late").toFile()
+        ResourceServer(folder).use { server ->
+            System.setProperty("resources.baseUrl", server.baseUrl)
+            assertEquals(listOf(0, -1), download())
+
+            writeAvatars(folder, 1_500_000_000_000L, "avatar00.png" to "late")
+            assertEquals(100, download().last())
+            assertEquals("late", File(app.filesDir, "avatar00.png").readText())
+            assertTrue(ResourceDownloadService.isResourceDownloaded(app, "avatars.zip"))
+        }
+    }
+
+    @Test
+    fun aZipThatChangedOnTheServerIsUnpackedAgain() {
+        val folder = Files.createTempDirectory("changing").toFile()
+        val avatar = File(app.filesDir, "avatar00.png")
+        val added = File(app.filesDir, "avatar01.png")
+        ResourceServer(folder).use { server ->
+            System.setProperty("resources.baseUrl", server.baseUrl)
+            writeAvatars(folder, 1_500_000_000_000L, "avatar00.png" to "old")
+            assertEquals(100, download().last())
+            assertEquals("old", avatar.readText())
+            assertFalse(added.exists())
+
+            // The second zip differs in date, size and content and has one more avatar.
+            writeAvatars(folder, 1_600_000_000_000L, "avatar00.png" to "changed", "avatar01.png" to "added")
+            assertEquals(100, download().last())
+            assertEquals("changed", avatar.readText())
+            assertEquals("added", added.readText())
+
+            // The second zip is the known one now, so a repeat does not unpack it again.
+            avatar.writeText("kept")
+            assertEquals(listOf(0, 100), download())
+            assertEquals("kept", avatar.readText())
+        }
+    }
+
+    @Test
     fun aFontLostInAFailedUpdateIsDownloadedAgain() {
         val font = File(app.filesDir, "emojione_android.ttf")
-        ResourceServer(File("stubs/resources/files")).use { server ->
+        val content = ResourceServer(File("stubs/resources/files")).use { server ->
             System.setProperty("resources.baseUrl", server.baseUrl)
             // The first download of the font completes normally.
             assertEquals(100, download("emojione_android.ttf").last())
+            font.readBytes()
         }
         // The server is gone: the update check fails and the font is removed.
         assertEquals(-1, download("emojione_android.ttf").last())
+        assertFalse(font.exists())
         ResourceServer(File("stubs/resources/files")).use { server ->
             System.setProperty("resources.baseUrl", server.baseUrl)
             // A new server makes the font downloadable again, and the file is back.
             assertEquals(100, download("emojione_android.ttf").last())
             assertTrue(font.exists())
+            assertArrayEquals(content, font.readBytes())
         }
     }
 }
